On the discount catering list, tapping retry again while an earlier attempt is still running leaves two requests open. If one brings the offers and the other then fails, the network-error overlay and its toast come up over a list that loaded fine, and the user has to retry for nothing. Once a load has succeeded, a failure arriving later should change nothing on screen and show no toast. Offers that arrive after a successful answer without data should also appear, where today they end in the error overlay. Failures before any success must look as they do now.

The fault is that every answer is treated as if it were the only one. The error callback makes the overlay visible and shows a toast without asking what is already on screen, and the non-200 branch and the catch block do the same. Nothing records that a load has succeeded, so a failure that comes in last always wins, even when the offers are already drawn.

Two open requests are easy to get. The first load starts from initView and later ones come only from the retry button, which sits with the overlay. The overlay is hidden only when a 200 answer is handled, so it stays up while a retry is running, and a user on a slow connection can tap again. The retry listener probably drops very rapid taps, but a second tap some seconds later would go through.

Take request A answering with code 200 and three offers, and request B then timing out. Under the present lines A hides the overlay and gives the three offers to the adapter, then B's onError sets the overlay visible again and shows net_error_toast. With the new lines A also sets listLoaded to true, and B's onError reaches a helper that returns at once, so the three offers stay uncovered and no toast appears. In the reverse order, B fails first while listLoaded is still false, so the overlay and toast show as today, and A then hides the overlay and shows its offers.

I considered refusing a second tap while a request is running. That flag would have to be cleared on every way a request can end, and if the token-aware callback ever finishes a request without calling either method, which still has to be checked, the retry button would stay dead. I also considered numbering the requests and honouring only the newest, but that throws away a good list from A merely because B was started later. Remembering success is simpler: it is set in one place, never needs clearing within the life of the screen, and cannot lock the user out. The cost is that a duplicate request is still sent, which is harmless because the body is always the same.

Since later loads come only from retry, a failure after a success can only belong to an overlapping request. That is why a plain boolean is enough and no comparison of request order is needed. The three failure paths now need the same check, so I put the check, the overlay and the toast into one private method that takes the message. The server's message on a non-200 answer still goes through with the same fallback text.

There is a second trap in the same overlap. On a 200 answer the code calls items.clear() and then points items at getData(). If that data is null, items becomes null, and the next good answer throws on items.clear(), lands in the catch block and brings up the overlay. With the new check that exception would be swallowed and the screen would stay blank, which is worse than today. Clearing is not needed, because the field is reassigned straight afterwards and the adapter is given the new list. So I drop it: null data followed by two offers now shows the two offers. The comment on those lines has to change with it.

The flag is set after setNewData, so an exception while the first list is being applied still counts as a failure and shows the overlay. A 200 answer with an empty list or with null data counts as a success, as it already hides the overlay today. A later 200 answer still replaces the list, as it does now.

A test should hold two callbacks and deliver them in chosen orders: success then onError, success then a non-200 body, and success then an unparsable body, each leaving the overlay gone and the toast absent. It should also pin failure then success, a lone failure with its overlay and toast, and null data followed by a real list. The existing Robolectric test that builds this activity keeps compiling, since only private members are added.

@@ -4,7 +4,8 @@
  * reports no login, and otherwise replaces the shared items list with the response and hands it to
  * the adapter. initData builds the adapter over items, wires the history link and the retry
  * button, and maps a tapped position back to items to read the offer id. Failures of any kind show
- * the network-error overlay with a toast, and the retry button runs loadList again.
+ * the network-error overlay with a toast until a load has succeeded; a failure that arrives after
+ * that is ignored. The retry button runs loadList again.
  */
 package com.ht.cicoapp.ui.actions;
 
@@ -54,6 +55,11 @@
      */
     private List<DiscountCateringListResponseModel> items = new ArrayList<>();
     /**
+     * True once a load has succeeded. Requests can overlap when retry is tapped while an earlier
+     * one is still running, and a late failure must not cover the list that is already shown.
+     */
+    private boolean listLoaded = false;
+    /**
      * Created in initData and used again by loadList's success branch through setNewData.
      */
     private BaseQuickAdapter<DiscountCateringListResponseModel, BaseViewHolder> adapter;
@@ -78,8 +84,7 @@
         HttpClientUtils.putJson("https://service.example:8083/api/app-user/app/catering/list", "{}", new TokenStringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                binding.viewNetError.getRoot().setVisibility(View.VISIBLE);
-                ToastUtils.showShort(getString(R.string.net_error_toast));
+                showLoadError(getString(R.string.net_error_toast));
             }
 
             @Override
@@ -90,25 +95,35 @@
 
                     if (cateringListResponse.getCode() == 200) {
                         binding.viewNetError.getRoot().setVisibility(View.GONE);
-                        // The old list is cleared and then the field is pointed at the response
-                        // list, which setNewData gives to the adapter; items and the adapter's
-                        // data stay the same list, so the click handler's position lookup matches
-                        // what is drawn.
-                        items.clear();
+                        // The field is pointed at the response list, which setNewData gives to the
+                        // adapter; items and the adapter's data stay the same list, so the click
+                        // handler's position lookup matches what is drawn. The previous list is
+                        // not touched, since it is null after an answer without data.
                         items = cateringListResponse.getData();
                         adapter.setNewData(items);
+                        listLoaded = true;
                     } else {
-                        binding.viewNetError.getRoot().setVisibility(View.VISIBLE);
                         // Uses the server's message when it has one, and the generic network-error
                         // text when it is null or empty.
-                        ToastUtils.showShort(StringUtils.orDefault(cateringListResponse.getMessage(), getString(R.string.net_error_toast)));
+                        showLoadError(StringUtils.orDefault(cateringListResponse.getMessage(), getString(R.string.net_error_toast)));
                     }
                 } catch (Exception e) {
-                    binding.viewNetError.getRoot().setVisibility(View.VISIBLE);
-                    ToastUtils.showShort(getString(R.string.net_error_toast));
+                    showLoadError(getString(R.string.net_error_toast));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the network-error overlay and the given message, unless a load has already succeeded.
+     */
+    private void showLoadError(String message) {
+        // Retry is only offered on the overlay, so a failure after a success belongs to an
+        // overlapping request and says nothing about the list on screen.
+        if (listLoaded) return;
+
+        binding.viewNetError.getRoot().setVisibility(View.VISIBLE);
+        ToastUtils.showShort(message);
     }
 
     @Override
